Saving a widget's configuration leaves no trace in the log. When no interval chip is checked, the interval quietly becomes 15 minutes, and when no known type chip is checked, the type quietly becomes null. Nothing records which values were actually handed to the save. The save button also stays disabled afterwards. That makes it hard to tell from a device log why a widget ended up with the wrong refresh interval or an empty type. Missing selections should be reported, and the values being saved should be visible when debugging.

Today `onClick` disables the save button and maps the checked interval chip to minutes. `chip30` gives 30, `chip60` gives 60, and every other id gives 15. It maps the type chip to "brief", "detailed" or null. It copies `textSize` and the four show flags from the activity and launches `saveWidgetConfigAction` on the lifecycle scope. Every fallback in those two ternaries is silent. A null type or a default interval reaches the save with no record of the chip ids that produced it. Because the button is never re-enabled, a user cannot simply retry and compare either.

I want two levels of output. The genuinely suspicious cases get a warning that is always written. The first is an interval group with nothing checked, where `getCheckedChipId` returns `View.NO_ID`. The second is a type that resolved to null. For the interval, I deliberately warn only on `View.NO_ID` and not on "any id other than chip30 or chip60". The 15-minute result is probably the normal outcome of a third, 15-minute chip, so warning on every id outside 30 and 60 would flag ordinary taps. The type has only two known chips, so any null there is worth a warning, and it includes the raw `typeChipId`. Beyond the warnings, a single debug line lists everything passed to the save: both chip ids, the minutes, the type, the text size and the four flags. That summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every tap unless debug logging is switched on for the tag.

I put all the logging right after `prefs` is read and just before the launch. At that point every value that goes into the coroutine has already been copied out of the activity, so the log shows exactly what the save receives, not a later state of the activity. Logging inside the coroutine instead would mean touching the lambda and would mix the diagnostics into the suspend call. Logging at each ternary would split the summary across three spots. The existing comments about the fallbacks and the null type stay true; the new comment only explains why those cases are logged.

The change needs `android.util.Log`, which is part of the same platform the file already imports `android.content` and `android.view` from, plus a tag constant on the class. The tag "WidgetSaveClick" stays well under the platform's tag length limit. No public field, constructor or argument to `saveWidgetConfigAction` changes, and the byte cast and launch call stay exactly as they are. Reading `checkedId` and `typeChipId` again is harmless because they are locals that are not otherwise used after mapping.

For example, with `chip30` and `chipTypeBrief` checked, the present code saves 30 and "brief" and writes nothing. Afterwards it still saves 30 and "brief" and writes no warning. With debug enabled for the tag it writes a line starting "Saving widget config: intervalChip=" followed by the id, then ", intervalMinutes=30", and later ", type=brief". With neither group checked, the present code silently saves 15 and null. Afterwards it still saves 15 and null, but it warns "No interval chip checked, using 15 minutes" and "No known type chip checked (id=" with the `View.NO_ID` value, followed by "), saving a null type".

A test, probably a Robolectric one using its shadowed log, should pin down three things. Both warnings appear exactly when the groups have no known selection. No warning appears for a valid pair. The values passed to `saveWidgetConfigAction` are unchanged in every case.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +18,9 @@
 import com.obdevia.deviceinfo.widget.Widget122ConfigurationActivity;
 
 public final class WidgetSaveClickListener implements View.OnClickListener {
+    // Tag for the diagnostics written when the save button is tapped.
+    private static final String TAG = "WidgetSaveClick";
+
     public final MaterialButton saveButton;
     public final ChipGroup intervalGroup;
     public final ChipGroup typeGroup;
@@ -51,6 +55,25 @@
         boolean showTemperature = activity.showTemperature;
         boolean showBattery = activity.showBattery;
         SharedPreferences prefs = this.prefs;
+        // The fallbacks above are invisible to the user, so missing selections are always
+        // reported; the full set of saved values is only logged when debug logging is on.
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "No interval chip checked, using " + intervalMinutes + " minutes");
+        }
+        if (widgetType == null) {
+            Log.w(TAG, "No known type chip checked (id=" + typeChipId + "), saving a null type");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving widget config: intervalChip=" + checkedId
+                    + ", intervalMinutes=" + intervalMinutes
+                    + ", typeChip=" + typeChipId
+                    + ", type=" + widgetType
+                    + ", textSize=" + textSize
+                    + ", showRam=" + showRam
+                    + ", showStorage=" + showStorage
+                    + ", showTemperature=" + showTemperature
+                    + ", showBattery=" + showBattery);
+        }
         // The minutes are cast to byte; 15, 30 and 60 all fit within the byte range.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, null, (scope, continuation) -> SaveWidgetConfigActionKt.saveWidgetConfigAction(activity, textSize, (byte) intervalMinutes, widgetType, prefs, showRam, showStorage, showTemperature, showBattery, continuation), 3);
     }
